The throttled update path of the base list adapter throws data away. When a same-size update arrives inside the refresh window it is silently dropped and never applied later. If the data then stops changing, the list keeps showing stale rows until some unrelated update happens to come through. Throttling should only postpone updates, not lose them. The newest data held back during a window should appear once that window ends. Callers also need a way to apply or discard such a waiting update themselves, for example when the screen is closed.

Today notifyWithDelay lets a call through when the current time is strictly greater than lastUpdateMillis plus refreshMillis, or when the new list's size differs from size(). Any other call does nothing. The comment above the test says so plainly: a same-size call three seconds into a five-second window is dropped, and its data is not kept for later. For a poker table or lobby list that refreshes in bursts, the last update of a burst is the one most likely to land inside the window. That last update is also the one that matters, because it is the state the list should settle on.

Take refreshSeconds of 5, so refreshMillis is 5000. Suppose an update went through at t = 10000 and a same-size list arrives at t = 13000. The test compares 13000 > 15000, which is false, and the sizes match, so the data is discarded. If nothing else arrives, the adapter keeps showing the rows from t = 10000 indefinitely. With the change, the same call stores a copy of the list and posts a callback with delay 15000 − 13000 + 1 = 2001 ms. At t = 15001 the stored data goes through notify, and lastUpdateMillis becomes the current time. If another same-size list arrives at t = 14000, it replaces the stored copy. No second callback is posted, so only the newest data is shown at t = 15001.

I want a trailing delivery, not a different throttling rule. The code offers two other options. One is to shrink the window. The other is to always let calls through when the data differs. The first only makes the loss rarer. The second defeats the purpose of the throttle, which is to avoid rebinding every row on every tick. Keeping the first and the last update of a window is the standard compromise. It fits with the existing size-change bypass, which stays exactly as it is.

For the timer I use an android.os Handler bound to Looper.getMainLooper(), created once per adapter, together with a single Runnable field. RecyclerView notifications have to run on the main thread anyway, so posting there is what the callers already assume. A single Runnable instance lets removeCallbacks cancel it reliably. The delay is computed from a due time, lastUpdateMillis plus refreshMillis, captured once together with now. Adding 1 ms mirrors the strict greater-than in the test, so when the callback fires, the window has really passed. Because the else branch is only reached when now is not greater than the due time, the delay is always at least 1 ms. That also holds with a refreshSeconds of 0.

The held-back data is copied into a new ArrayList. The class documents that the adapter's own list holds references taken at the moment of the call, so later changes to the caller's list object are not seen. If I kept the caller's list reference until the callback ran, a delayed update would pick up whatever the caller had done to that list in the meantime. That would quietly change the documented semantics. I also store keepScroll with the data, and the last call's value wins. The same-size decision inside notify is made at flush time against the list as it is then. That is correct, because that list is what RecyclerView currently shows.

Pending data must never win over newer data that arrives by another route. All the entry points that replace contents go through updateData: notify, the two range methods, and through notify also notifyWithDelay and the flush itself. So the cleanest single place to drop a waiting update is the start of updateData. Any direct notify, notifyItemRangeInserted or notifyItemRangeRemoved therefore cancels the callback and clears the stored copy. A size-change call through notifyWithDelay goes through notify too, so it supersedes the stored data as well. The flush reads the stored list into a local before calling notify, so the cancellation inside updateData does no harm there. Removing a Runnable from within its own run is harmless.

Callers need some control, so I expose three small public methods. One applies the waiting data immediately. One discards it. One reports whether anything is waiting. The flush sets lastUpdateMillis just as the normal path does, so a flush starts a fresh window. The existing names getItem, isEmpty, size, close, notify and the range methods keep their signatures and behaviour. AbstractTwoRecyclerAdapters, ExpandableRecyclerAdapter and ListRecyclerAdapter extend this class without touching the throttle, so they compile unchanged.

The lifetime question matters because a posted Runnable holds the adapter, and through the binder and factory probably a context. close() is abstract and implemented by subclasses, and I am not changing those. So I cannot rely on close() to cancel. Instead I override onDetachedFromRecyclerView. After calling super, it flushes any waiting update. This removes the callback, so nothing outlives the view, and it keeps the newest data in the adapter's list instead of losing it. Inside setAdapter, RecyclerView unregisters its observer before calling onDetachedFromRecyclerView, so the notifyDataSetChanged that the flush fires at that point reaches no detached view. If the same adapter is attached again later, it shows the latest data. Subclasses that want to drop rather than apply can call the cancel method from their own close.

I considered flushing in close() by turning it into a concrete template method. That would break every subclass that declares it abstractly or relies on its current contract, so I rejected it. I also considered cancelling instead of flushing on detach. That would bring back the very data loss this work removes, in the case where a fragment's view is recreated while the adapter survives.

Comments have to follow the code. The class comment currently says notifyWithDelay throttles updates by time. It should now also say that the newest skipped data is applied when the window ends. The comment inside notifyWithDelay describes the dropped-call example, and I rewrite it to the held-back version with the same numbers. The lastUpdateMillis comment should mention that late deliveries also set it. The updateData comment and the range-method comment should say that a waiting throttled update is discarded because the new data is newer.

Some behaviour is unchanged. Calls that pass the test behave exactly as before: notify with the same keepScroll, then lastUpdateMillis is set from System.currentTimeMillis(). The null handling in updateData is untouched. notifyWithDelay calls newData.size() either in its size test or, once the time test passes, inside notify, so a null list still fails as it does now, and I do not add a guard. The only difference a caller sees is that a call which used to vanish now takes effect up to refreshMillis later. Direct notify and range calls now also cancel that late effect.

There is one edge worth stating. If a same-size update is held back and the next call is a size change, the size change goes straight through notify and the held-back data is discarded. That is right, because it is older. If the held-back update is delivered and the list's size has changed in between through one of the range methods, it cannot happen, because those methods cancel it first. So a late delivery only ever applies data that is at least as new as anything the adapter has shown.

Tests should pin down five things, using a main looper that can be advanced. First, a same-size call inside the window leaves the list untouched until the due time plus one millisecond, and then applies it. Second, two such calls inside one window post one callback and deliver only the second list. Third, a direct notify in between cancels the delivery entirely. Fourth, mutating the caller's list after the call does not change what is later delivered. Fifth, detaching from the RecyclerView applies the waiting data at once and leaves no callback queued.

@@ -4,10 +4,13 @@
  * getItem, isEmpty and size. When the header is on, adapter positions are one ahead of data
  * indexes. An empty adapter shows a single EMPTY row. Callers push new data through the notify
  * methods, which replace the whole list before firing the matching RecyclerView notification, and
- * notifyWithDelay throttles those updates by time.
+ * notifyWithDelay throttles those updates by time, holding back the newest skipped data and
+ * applying it once the refresh window ends.
  */
 package com.melsaro.mobilepoker.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,25 @@
     protected final RecyclerViewBinder<T> viewBinder;
 
     /**
-     * Time of the last update let through by notifyWithDelay; starting at 0 means the first call
-     * passes the time test.
+     * Time of the last update let through or delivered late by notifyWithDelay; starting at 0
+     * means the first call passes the time test.
      */
     private long lastUpdateMillis = 0;
     private final int refreshMillis;
+
+    /**
+     * Newest data held back by notifyWithDelay, applied once the refresh window ends; null when
+     * nothing is waiting.
+     */
+    private List<T> pendingData;
+    private boolean pendingKeepScroll;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
 
     protected boolean enableHeader;
 
@@ -57,9 +74,11 @@
     public abstract void close();
 
     /**
-     * Replaces all contents; a null list leaves the adapter with no rows.
+     * Replaces all contents; a null list leaves the adapter with no rows. Any data still held back
+     * by notifyWithDelay is discarded, since this data is newer.
      */
     private void updateData(final List<T> newData) {
+        cancelPendingUpdate();
         this.list.clear();
         if (newData != null){
             this.list.addAll(newData);
@@ -110,16 +129,62 @@
         return size() + (enableHeader ? 1 : 0);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Apply held-back data now, so no callback outlives the view and the newest data is kept.
+        flushPendingUpdate();
+    }
+
     public void notifyWithDelay(final List<T> newData, final boolean keepScroll) {
         // Passes if refreshMillis has elapsed or the item count changed. E.g. with 5 seconds, a
-        // same-size call 3 seconds after the last update is dropped, and its data is not kept for
-        // later.
-        if (System.currentTimeMillis() > (lastUpdateMillis + refreshMillis) || newData.size() != size()) {
+        // same-size call 3 seconds after the last update is held back and applied about 2 seconds
+        // later, unless newer data replaces it first.
+        final long now = System.currentTimeMillis();
+        final long dueMillis = lastUpdateMillis + refreshMillis;
+        if (now > dueMillis || newData.size() != size()) {
             // Allow updating either when is time to refresh
             // Or when size of list changes
             notify(newData, keepScroll);
             lastUpdateMillis = System.currentTimeMillis();
-        }
+        } else {
+            // Keep only the newest held-back data, copied so later changes to the caller's list
+            // are not seen, and deliver it once the window ends.
+            final boolean scheduled = pendingData != null;
+            pendingData = new ArrayList<>(newData);
+            pendingKeepScroll = keepScroll;
+            if (!scheduled) {
+                // dueMillis must be passed strictly, matching the time test above.
+                handler.postDelayed(pendingUpdate, dueMillis - now + 1);
+            }
+        }
+    }
+
+    /**
+     * Applies data held back by notifyWithDelay right away; does nothing when none is waiting.
+     */
+    public void flushPendingUpdate() {
+        if (pendingData == null) {
+            return;
+        }
+        final List<T> data = pendingData;
+        final boolean keepScroll = pendingKeepScroll;
+        // notify goes through updateData, which clears the pending state.
+        notify(data, keepScroll);
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops data held back by notifyWithDelay without applying it; subclasses may call this from
+     * close.
+     */
+    public void cancelPendingUpdate() {
+        handler.removeCallbacks(pendingUpdate);
+        pendingData = null;
+    }
+
+    public boolean hasPendingUpdate() {
+        return pendingData != null;
     }
 
     public void notify(final List<T> newData, final boolean keepScroll) {
@@ -141,7 +206,7 @@
 
     /**
      * The positions must describe the new list, which has already replaced the old one when
-     * RecyclerView is told.
+     * RecyclerView is told. Any update still held back by notifyWithDelay is discarded.
      */
     public void notifyItemRangeInserted(final List<T> newData, final int positionStart, final int itemCount) {
         updateData(newData);
